Tiles of the sphere carry only positions and texture coordinates, so a shader has no per-vertex normals for lighting or shading effects. The vertex filling step already normalises each position but throws the result away. Tiles should provide a unit normal for every vertex, usable by a shader through a normal attribute when drawing. Because the viewer usually looks at the sphere from inside, callers also need a way to have the normals point towards the centre. Existing drawing calls must keep working exactly as they do now.

Today `fillVertext()` allocates `mVertexBuffer` with three floats per vertex and copies each `Point` into it with `point.fill()`, advancing `mCurrentVertexOffset` by 3. Inside the same loop it builds a `Vertex` from `point.x`, `point.y`, `point.z` and calls `normalize()` on it. The result goes nowhere. It is a local that is dropped at the end of each iteration, so the work is wasted and the intent, a normal per vertex, is never carried through to the GPU.

`draw()` takes handles for position, texture coordinates, the sampler and a texture flag. It has no place for a normal attribute, so even a shader that declared one could not be fed from a tile. The header comment describes the tile as one piece of a sphere mesh. For a sphere centred on the origin, the outward normal at a vertex is just the normalised position, and that is what the dropped `Vertex` was evidently meant to be.

What I want is a third client-side buffer, `mNormalBuffer`, with the same layout as `mVertexBuffer`: `mNumberOfVertex` entries of three floats, 12 bytes each, in native order. `fillVertext()` reallocates it together with the vertex buffer and fills it in the same loop at the same offset. I will do the normalisation directly in a small private `putNormal()` rather than through `Vertex`. The only thing this file knows of `Vertex` is its constructor and `normalize()`, not how to read the components back. Computing `sqrt(x² + y² + z²)` and scaling is three lines of plain arithmetic. Once the dropped `Vertex` lines are gone, the `Vertex` import is unused, so it goes too.

For drawing, I add a six-argument `draw()` that takes a `normalHandle` between the texture coordinate handle and the texture id. It keeps the existing body and, after the texture coordinate pointer, resets `mNormalBuffer` to position 0 and binds it with `glVertexAttribPointer(normalHandle, 3, GL_FLOAT, false, 3 * 4, ...)`, then enables the array. That follows the pattern already used for the other two attributes, and it skips the step when the handle is negative. The existing five-argument `draw()` stays with its exact signature and simply delegates with `-1` as the normal handle. The caller that passes `getAttrPosition()`, `getAttrTextCoord()`, `getTextureId()` and the two fragment shader handles therefore compiles unchanged and issues the same GL calls as before, with no normal attribute touched. The two overloads differ in arity, so there is no ambiguity between them.

I considered making `draw()` always bind normals through some handle held on the tile. That would couple the tile to a particular shader program. The file's convention is that handles come in as arguments and a negative handle means skip, so a parameter is the consistent choice.

The inside-view option is the part most specific to this viewer. A VR photo sphere is seen from its centre, so a lighting shader that expects normals facing the viewer needs them pointing inward. I add `setInwardNormals(boolean)` and `isInwardNormals()`. The flag is consulted in `putNormal()`, which multiplies the scale factor by -1 when it is set, so every later `fillVertext()` writes inward normals.

If the flag is flipped after the tile has already been filled, waiting for the next fill would leave stale normals in place. So the setter negates the existing buffer in place for the first `mCurrentVertexOffset` floats. That is exactly the span `fillVertext()` wrote, three per point. The setter returns early when the value does not change, so calling it twice with the same value cannot flip the normals back. When no buffer exists yet, only the flag is stored.

Take a vertex at (0, 0, 2). Under the present lines it lands in `mVertexBuffer` as 0, 0, 2, and a `Vertex` (0, 0, 1) is computed and discarded. Under the new lines the vertex buffer holds the same 0, 0, 2, and `mNormalBuffer` holds 0, 0, 1 at the same offset. With inward normals set, it holds 0, 0, -1. A vertex at (3, 4, 0) has length 5, so its normal is 0.6, 0.8, 0, or -0.6, -0.8, 0 inward.

A vertex exactly at the origin has length 0, and dividing would produce NaN, which would poison any lighting computation in the shader. For that case `putNormal()` writes 0, 0, 0 and returns. Negating such a zero normal later gives -0.0, which a shader treats as zero, so that is harmless.

As now, nothing checks `vertics.length` against `mNumberOfVertex`. An over-long array would already overflow `mVertexBuffer` in `point.fill()`. The normal buffer has the same size and receives writes at the same offsets, so it adds no new failure mode, and I leave that as it is.

Threading stays as before. The buffers are plain fields written in `fillVertext()` and read in `draw()`, and the new buffer follows them. `setInwardNormals()` touches only CPU memory, not GL state, so unlike `unload()` it does not need the GL context.

The header comment should mention the normals, since it documents the sequence of `fillVertext()` followed by `draw()`. I extend it to say that `fillVertext()` also derives a unit normal per vertex, and that the normal points inward when that option is set. The comment in `draw()` about negative handles skipping an attribute stays true and now covers the normal handle as well.

A test should fill a tile with stacks=1 (four vertices) using points such as (0, 0, 2), (3, 4, 0), (0, 0, 0) and (-1, 0, 0). It should then read back the normal buffer and expect (0, 0, 1), (0.6, 0.8, 0), (0, 0, 0) and (-1, 0, 0), alongside an unchanged vertex buffer. It should check that turning the option on after filling negates all twelve values, and that setting the same value again leaves them alone. It should also check that filling with the option already on writes inward normals directly.

@@ -1,7 +1,9 @@
 /*
  * One tile of a sphere mesh: a square grid of stacks x stacks cells, drawn as indexed triangles
  * with its own GL texture. The constructor builds the indices and texture coordinates, and
- * fillVertext() must then supply the 3D positions before draw(). upload() turns the tile's bitmap
+ * fillVertext() must then supply the 3D positions before draw(). fillVertext() also derives a unit
+ * normal per vertex from its position (pointing inward when inward normals are set), which draw()
+ * can feed to a normal attribute. upload() turns the tile's bitmap
  * into a texture tied to one GlHolder. isLoaded() holds only for that same holder, so on a new GL
  * surface the texture counts as absent and upload() creates it again. unload() deletes the texture
  * on the current context.
@@ -12,7 +14,6 @@
 
 import com.lge.gallery.vr.viewer.data.Point;
 import com.lge.gallery.vr.viewer.data.Tile;
-import com.lge.gallery.vr.viewer.geometry.Vertex;
 import com.lge.gallery.vr.viewer.util.GLHelper;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +28,10 @@
     private static final String TAG = "TiledTexture";
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
+    // Unit normals, laid out like mVertexBuffer: three floats per vertex at the same offsets.
+    private FloatBuffer mNormalBuffer;
+    // When set, normals point towards the sphere centre, as seen by a viewer inside the sphere.
+    private boolean mInwardNormals = false;
     private ShortBuffer mIndicesBuffer;
     private int[] mTextureIds = new int[1];
     private Tile mTile;
@@ -95,6 +100,12 @@
 
     public void draw(int positionHandle, int textureCoorHandle, int textureId, int textureSamplerHandle,
             int textureFlagHandle) {
+        draw(positionHandle, textureCoorHandle, -1, textureId, textureSamplerHandle,
+                textureFlagHandle);
+    }
+
+    public void draw(int positionHandle, int textureCoorHandle, int normalHandle, int textureId,
+            int textureSamplerHandle, int textureFlagHandle) {
         // Back faces are culled, so the winding of the indices decides which side of the mesh is
         // seen.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -126,6 +137,13 @@
             GLES20.glEnableVertexAttribArray(textureCoorHandle);
         }
 
+        if (normalHandle >= 0) {
+            ((Buffer) mNormalBuffer).position(0);
+            GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false,
+                    3 * 4, mNormalBuffer);
+            GLES20.glEnableVertexAttribArray(normalHandle);
+        }
+
         ((Buffer) mIndicesBuffer).position(0);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicCount,
@@ -138,15 +156,52 @@
         mVertexBuffer = ByteBuffer.allocateDirect(mNumberOfVertex * 3 * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        // Same size and layout as the vertex buffer, so draw() reads it with the same stride.
+        mNormalBuffer = ByteBuffer.allocateDirect(mNumberOfVertex * 3 * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
 
         mCurrentVertexOffset = 0;
         for (int i = 0; i < vertics.length; i++) {
             Point point = vertics[i];
             point.fill(mVertexBuffer, mCurrentVertexOffset);
+            putNormal(mCurrentVertexOffset, point.x, point.y, point.z);
             mCurrentVertexOffset += 3;
-            final Vertex vertex = new Vertex(point.x, point.y, point.z);
-            vertex.normalize();
-        }
+        }
+    }
+
+    private void putNormal(int offset, double x, double y, double z) {
+        // The sphere is centred on the origin, so the outward normal is the normalized position.
+        // A point at the origin has no direction and gets a zero normal instead of NaN.
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            mNormalBuffer.put(offset, 0f);
+            mNormalBuffer.put(offset + 1, 0f);
+            mNormalBuffer.put(offset + 2, 0f);
+            return;
+        }
+        final double scale = (mInwardNormals ? -1 : 1) / length;
+        mNormalBuffer.put(offset, (float) (x * scale));
+        mNormalBuffer.put(offset + 1, (float) (y * scale));
+        mNormalBuffer.put(offset + 2, (float) (z * scale));
+    }
+
+    public void setInwardNormals(boolean inward) {
+        if (mInwardNormals == inward) {
+            return;
+        }
+        mInwardNormals = inward;
+        // Normals already filled are flipped in place, so the change applies without a refill.
+        final FloatBuffer normals = mNormalBuffer;
+        if (normals != null) {
+            for (int i = 0; i < mCurrentVertexOffset; i++) {
+                normals.put(i, -normals.get(i));
+            }
+        }
+    }
+
+    public boolean isInwardNormals() {
+        return mInwardNormals;
     }
 
     public void setTile(Tile tile) {
